The send tests each repeat the same steps: call the manager, idle the main looper, then compare the newest outgoing sentence. The receive tests each cast `got.get(0)` to the expected type. Because of the repetition, a missed idle is easy to introduce. The casts also check less than they seem to. A listener that fires twice passes unnoticed, a missing call fails as an index error, and a wrong payload type fails as a bare `ClassCastException`. I want these steps to live in one place each, and the receive tests to insist that exactly one payload of the expected type arrived.

Two patterns run through this test class. The first is on the sending side. `positioningSendsDwaAndDeliversDwr`, `positionReport1SendsWaaAndDeliversWaa`, `positionReport2SendsWba`, `shortMessageSendsTxaAndBroadcastsTxr` and `modeSwitchSendsRmo` all invoke a manager send method, then call `idle()`, then assert that a literal sentence equals `lastSent(command)`. That is three lines copied five times, and the `idle()` in the middle is the one that matters. Without it the manager's work is probably still queued on the main looper. `lastSent` would then throw an `IndexOutOfBoundsException` from `get(-1)`, since nothing else has been recorded yet in those tests. The step is load-bearing, yet nothing ties it to the assertion.

The second pattern is on the receiving side. `cardInfoReachesListenerAndServiceFrequencyGoesBack`, the positioning test, the report1 test and `beamStatusReachesListener` register a listener that forwards to `got::add`, feed a sentence through `moduleSays`, and then write `(SomeType) got.get(0)`. That cast is the only check that the listener was reached. It proves less than it appears to.

If the manager fires the listener twice for one sentence, the test silently reads the first payload and passes. If the listener is never reached, the failure is an `IndexOutOfBoundsException` from `get(0)`, not an assertion failure. If the payload has the wrong type, the failure is a `ClassCastException` naming two classes, with no hint about which listener was involved.

By contrast, `managerInfoReachesListener` and `timeoutsReachListenerAsMap` already compare the whole `got` list against `List.of(...)`. That form pins the count. The cast-based tests should be as strict as that.

My plan has two private helpers next to `lastSent`. The first, `assertSent(expected, command)`, runs `idle()` and then asserts that `expected` equals `lastSent(command)`. Each send test then shrinks to the manager call followed by one `assertSent` line. Because the idle sits inside the helper, no send test can forget it.

I considered passing the manager call in as a lambda, so that call, idle and assertion would sit in one expression. The send methods are invoked from test methods declared `throws Exception`, so they may throw checked exceptions, and a `Runnable` cannot carry those. A custom functional interface just for this would be more machinery than the duplication warrants. Idling first and then asserting keeps the call sites readable. I will state the idle in the helper's comment so the hidden step is documented where it lives.

The second helper, `onlyGot(Class<T> type)`, asserts that `got` holds exactly one element. It then asserts that the element is an instance of `type`, using a message that names both the expected class and the actual object. Finally it returns `type.cast(got.get(0))`.

For the instance check I use `isInstance` rather than comparing `getClass()` against `type`. The manager may hand over a subclass of `BDLocation` or `CardInfo`, and the present cast accepts that. Exact-class equality would reject a subclass the current test accepts, which would loosen nothing but could break a test that is correct today. The message uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes.

Here is a concrete case. In the positioning test the manager parses `$BDDWR,1,0123456,083015.00,...` and calls the `BDLocationListener` once. `got` then holds one `BDLocation`, and `onlyGot(BDLocation.class)` returns it, just as the cast did. The assertions on `mLocationTime` being "083015.00", latitude 3958.1234, longitude 11620.5678, height anomaly -2.3 and prompt "H" run unchanged against it.

Now suppose the listener were registered twice by accident, or the manager dispatched the same sentence twice. `got` would then hold two objects. Today the test passes, reading `got.get(0)`. With the helper it fails with "expected:<1> but was:<2>". Suppose instead the listener is never reached. Today that shows up as an `IndexOutOfBoundsException`; with the helper it becomes the assertion "expected:<1> but was:<0>". That states plainly what went wrong.

I need to check that "exactly one" holds in every test where I use it. In the card info test, only the `LocalInfoListener` feeds `got`, and only one sentence is delivered. The `SEND_CARD_REQ` it triggers goes to `service.received`, not to `got`. In the report1 test, the listener is added after the send, so the outgoing `$CCWAA` cannot land in `got`. Only the delivered `$BDWAA` can. The positioning and beam tests follow the same shape. In each case the existing indexing at 0 already assumed the payload came first, so requiring it to be alone is a sharpening, not a new assumption.

Some places stay as they are. `connectSendsMessengerThenReadsCardAndUnbinds` uses `idleFor(Duration.ofSeconds(1))` before `lastSent`, and routing it through `assertSent` would add a redundant `idle()` after the clock has already advanced. Keeping the explicit form there also keeps visible the one test that deliberately moves time. The short-message test's broadcast checks go through `getBroadcastIntents`, not `got`, so `onlyGot` does not apply. The FKI test uses its own recorder.

The comments on the send tests still hold after the change. The one about `$CCDWA` pinning the whole sentence, including fields the call does not pass such as 0000000 and 0.0, now sits above the `assertSent` call, and the expected text is the same literal. The CHINESE_CHAR comment likewise still describes the `$CCTXA,0123456,1,0,你好*25\r\n` line it precedes. Every expected sentence and checksum stays character for character as it is. Only the surrounding calls change.

No production code is touched and no check is dropped. Every literal comparison survives inside `assertSent`. Every cast becomes a count check, an instance check and a cast. The tests become slightly stricter and noticeably shorter.

@@ -114,6 +114,22 @@
 		return service.sentText(service.received.size() - 1);
 	}
 
+	private void assertSent(String expected, BDSendCommand command) {
+		// Idles first so the send call's work on the main looper has run, then compares the whole
+		// sentence of the newest recorded message; keeping the idle here means no send test can
+		// skip it.
+		idle();
+		assertEquals(expected, lastSent(command));
+	}
+
+	private <T> T onlyGot(Class<T> type) {
+		// Exactly one listener call must have happened, and its argument must be of the expected
+		// type; a second call or a missing one fails here instead of passing or throwing from get.
+		assertEquals(1, got.size());
+		assertTrue(type.getName() + " expected, got " + got.get(0), type.isInstance(got.get(0)));
+		return type.cast(got.get(0));
+	}
+
 	@Test
 	public void connectSendsMessengerThenReadsCardAndUnbinds() {
 		// Right after binding, the service holds the client Messenger and package and has recorded
@@ -138,7 +154,7 @@
 		// per the assertions below.
 		moduleSays(BDReceiveCommand.BDICI, "$BDICI,0123456,00000001,0000000,0,60,3,N,0*38");
 
-		CardInfo card = (CardInfo) got.get(0);
+		CardInfo card = onlyGot(CardInfo.class);
 		assertEquals("0123456", card.getCardAddress());
 		assertEquals(60, card.getSericeFeq());
 		assertEquals(3, card.getCommLevel());
@@ -152,15 +168,14 @@
 	@Test
 	public void positioningSendsDwaAndDeliversDwr() throws Exception {
 		manager.sendLocationInfoReqCmdBDV21(true, 0, "H", 10, 1.5, 10);
-		idle();
 		// The expected text pins the whole sentence, including fields the call does not pass such
 		// as 0000000 and 0.0, so any change to field order or number formatting breaks it.
-		assertEquals("$CCDWA,0000000,A,0,H,0,1.5,0.0,0.0,10*6C\r\n", lastSent(BDSendCommand.CCDWA));
+		assertSent("$CCDWA,0000000,A,0,H,0,1.5,0.0,0.0,10*6C\r\n", BDSendCommand.CCDWA);
 
 		add((BDLocationListener) got::add);
 		moduleSays(BDReceiveCommand.BDDWR,
 				"$BDDWR,1,0123456,083015.00,3958.1234,N,11620.5678,E,45.6,M,-2.3,M,1,A,0,H*6F");
-		BDLocation location = (BDLocation) got.get(0);
+		BDLocation location = onlyGot(BDLocation.class);
 		assertEquals("083015.00", location.mLocationTime);
 		// Latitude and longitude keep the raw values from the sentence; no conversion to degrees
 		// is done.
@@ -186,14 +201,13 @@
 		report.setHeight(45.6);
 		report.setHeightUnit("M");
 		manager.sendLocationReport1CmdBDV21(report);
-		idle();
 		// Report fields appear in the sentence in the order set above, numbers printed as given.
-		assertEquals("$CCWAA,1,10,0123456,083015.00,3958.1234,N,11620.5678,E,45.6,M*15\r\n",
-				lastSent(BDSendCommand.CCWAA));
+		assertSent("$CCWAA,1,10,0123456,083015.00,3958.1234,N,11620.5678,E,45.6,M*15\r\n",
+				BDSendCommand.CCWAA);
 
 		add((BDLocReportListener) got::add);
 		moduleSays(BDReceiveCommand.BDWAA, "$BDWAA,1,10,0123456,083015.00,3958.1234,N,11620.5678,E,45.6,M*13");
-		BDLocationReport received = (BDLocationReport) got.get(0);
+		BDLocationReport received = onlyGot(BDLocationReport.class);
 		assertEquals(10, received.getReportFeq());
 		assertEquals(45.6, received.getHeight(), 0);
 		assertEquals("M", received.getHeightUnit());
@@ -202,16 +216,14 @@
 	@Test
 	public void positionReport2SendsWba() throws Exception {
 		manager.sendLocationReport2CmdBDV21("0123456", "H", 12.5, 30);
-		idle();
-		assertEquals("$CCWBA,0123456,H,12.5,30*30\r\n", lastSent(BDSendCommand.CCWBA));
+		assertSent("$CCWBA,0123456,H,12.5,30*30\r\n", BDSendCommand.CCWBA);
 	}
 
 	@Test
 	public void shortMessageSendsTxaAndBroadcastsTxr() throws Exception {
 		manager.sendSMSCmdBDV21("0123456", 1, EncodeMode.CHINESE_CHAR, "0", "你好");
-		idle();
 		// CHINESE_CHAR writes mode digit 0 and the text as raw GBK bytes.
-		assertEquals("$CCTXA,0123456,1,0,你好*25\r\n", lastSent(BDSendCommand.CCTXA));
+		assertSent("$CCTXA,0123456,1,0,你好*25\r\n", BDSendCommand.CCTXA);
 
 		moduleSays(BDReceiveCommand.BDTXR, "$BDTXR,1,0234567,0,1230,你好*1A");
 		// A received short message goes out as a broadcast, not to a listener, so it is checked
@@ -229,8 +241,7 @@
 	@Test
 	public void modeSwitchSendsRmo() throws Exception {
 		manager.sendRMOCmdBDV21("0123456", 2, 30);
-		idle();
-		assertEquals("$CCRMO,0123456,2,30*7A\r\n", lastSent(BDSendCommand.CCRMO));
+		assertSent("$CCRMO,0123456,2,30*7A\r\n", BDSendCommand.CCRMO);
 	}
 
 	@Test
@@ -249,7 +260,7 @@
 		// The two leading fields parse as integers, so 01 becomes 1; the remaining ten fill the
 		// wave array in order.
 		moduleSays(BDReceiveCommand.BDBSI, "$BDBSI,01,02,0,1,2,3,4,4,3,2,1,0*5D");
-		BDBeam beam = (BDBeam) got.get(0);
+		BDBeam beam = onlyGot(BDBeam.class);
 		assertEquals(1, beam.getResponseBeamId());
 		assertEquals(2, beam.getTimeLagId());
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 }, beam.getBeamWaves());
